When channel.ini is present but its CHANNEL entry is missing or blank, the app runs with an empty channel id instead of the default. Stray trailing spaces also stay in the id. An empty id can then be remembered as the original channel. Blank or padded entries should behave like a proper channel or the default.

The static initializer reads the channel with pro.getProperty( CHANNEL_KEY, "" ). The default "9999999" is only used when loading throws. A file that loads fine but has no CHANNEL line, or a line like "CHANNEL=", leaves channelId as the empty string. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "CHANNEL=100 " yields "100 ". Every consumer of getChannelId gets these values as they are. That includes Channels.CHANNEL_ID, the protocol buffer in XmlProtocolConfig, WnsManager and DeviceUtil. An empty or padded channel goes straight into requests.

The second weakness follows from the first. getOrigid treats only a null stored chid as a first run. Suppose an earlier run stored "" as the current chid and the channel later becomes a real value. The mismatch branch then saves "" as the original channel and returns it. With the stored "" and a new channelId of "9999999", getOrigid today returns "" and persists it. After the fix, the blank stored value counts as "nothing stored", so both current and original become "9999999".

I read the value without a default and trim it. If it is then null or empty, I use the same "9999999" as the exception path. A blank entry is as useless as an unreadable file, and reusing that default keeps one notion of "unknown channel". I considered patching only getOrigid. That would leave the blank id flowing into requests, so the source has to be fixed. The "0000" fallback in getOrigid stays as it is, because channelId can only be null there if static init is bypassed. The comment describing the empty-string behaviour is now false and gets rewritten.

Examples: "CHANNEL=100 " gives "100 " today and "100" after the fix. "CHANNEL=" gives "" today and "9999999" after. Tests should pin these down, along with a missing key giving "9999999". They should also check that a stored blank chid gives an origid equal to the current channel rather than "". The case-insensitive comparison of real ids is unchanged.

@@ -32,9 +32,16 @@
 		    // NullPointerException, which the catch turns into the fallback id.
 		    in=Assets.class.getResourceAsStream(CHANNEL_FILEPATH);
 		    pro.load(in);
-		    // A readable file without a CHANNEL key gives an empty string rather than the
-		    // fallback.
-		    channelId = pro.getProperty( CHANNEL_KEY, "");
+		    // Properties keeps trailing whitespace in values, so trim it; a missing or blank
+		    // CHANNEL entry falls back to the same default as an unreadable file.
+		    String value = pro.getProperty( CHANNEL_KEY );
+		    if ( value != null ) {
+		    	value = value.trim();
+		    }
+		    if ( value == null || value.length() == 0 ) {
+		    	value = "9999999";//渠道号获取不到，默认为9999999
+		    }
+		    channelId = value;
 		    
 		  } catch (Exception e) {
 			  MLog.e( TAG, e );
@@ -69,9 +76,10 @@
 		if ( mOrigid == null ) {
 			
 			String chid = MusicPreferences.getInstance().getCurrentChid();
-			// First run with no stored channel: the current channel becomes both the current and
-			// the original id.
-			if ( chid == null ) {
+			// First run with no stored channel (or only a blank one, as written when the
+			// CHANNEL entry was empty): the current channel becomes both the current and the
+			// original id.
+			if ( chid == null || chid.trim().length() == 0 ) {
 				
 				if ( channelId == null ) channelId = "0000";
 				MusicPreferences.getInstance().setCurrentChid( channelId );
